The room key sharing part of CryptoService is scattered through one flat interface: new-session listeners, key request listeners, export and import, and the request snapshots, with the unrelated getEncryptionAlgorithm in the middle. Code that only exchanges room keys must depend on, or fake, the whole encryption API, and the rule for removing a listener is documented twice. Room key sharing should be a contract of its own that can be depended on alone, with that rule stated once. Everything callable on CryptoService today must stay callable with the same signatures, so existing callers and implementers need no change.

CryptoService declares nine functions that are all about room keys moving in and out of this device. Two register and remove a NewSessionListener, two do the same for a GossipingRequestListener, two export and import keys under a password, and three return the outgoing requests, the incoming requests and the gossiping trail. They form one subject, but the type system does not say so. They are plain members of the interface that also covers devices, trust and event encryption.

The order in the interface hides the grouping as well. The NewSessionListener pair comes right after decryptEventAsync, then comes getEncryptionAlgorithm, which only reports the algorithm of a room, and then come the other seven room key functions. A reader who looks for how keys are shared finds two separate runs with an unrelated query between them.

The comments repeat themselves for the same reason. The KDoc on removeNewSessionListener says that removal takes the same instance that was added, and the KDoc on removeRoomKeysRequestListener says the same thing again in slightly different words. It is one rule for both pairs, but there is no common place to put it. If the rule is ever reworded, both comments have to be found and kept in step.

I want to give these nine functions an interface of their own, RoomKeySharing, and let CryptoService extend it. The KDoc of the new interface can then state the removal rule once for both listener pairs. The individual comments that carry real information stay with their functions: what each listener is told, that the export is encrypted with the password, and that an import fails when the password does not open it.

The other obvious way is the one that verification, cross-signing and keys backup already follow, namely a separate service behind an accessor. I decide against it here because it would move the functions off CryptoService. TimelineEventDecryptor calls cryptoService.addNewSessionListener(this) in onStart and cryptoService.removeNewSessionListener(this) in onStop, and both calls would stop compiling. I could keep forwarding functions for them, but then the same nine signatures would exist twice, which is the opposite of what I am after. Inheritance gives a separate contract without a second set of declarations.

A smaller step would be to move the functions next to each other inside CryptoService and merge the comments. That would fix the reading order, but a class that only exports keys would still have to accept the full CryptoService, and a fake for it would still have to implement device and encryption members it never touches. Since the functions have to move anyway, I prefer to move them into a type that can be named.

Take the registration call as a first example. With cryptoService typed as CryptoService, cryptoService.addNewSessionListener(this) resolves today to a function declared directly in that interface. Afterwards it resolves to the same signature, inherited from RoomKeySharing, and dispatches to the same override in the implementation. Nothing changes at the call site. The same holds for the implementing side: DefaultCryptoService has an override of addRoomKeysRequestListener, and override is equally valid for a member that CryptoService inherits.

The second example is where the difference shows. Suppose a class needs only exportRoomKeys(password, callback). Today the narrowest type it can ask for is CryptoService. Afterwards it can ask for RoomKeySharing, and any CryptoService instance can be passed to it without a cast or an adapter. A hand-written fake for that class has nine functions to implement and none about devices or event encryption.

For compatibility, the parameter names matter in Kotlin because callers may use named arguments, so I keep newSessionListener, listener, roomKeysAsArray, password and callback exactly as they are. Return types and nullability stay as well. Code already compiled against CryptoService should also keep working, because the JVM looks up an interface method in the superinterfaces when the named interface does not declare it. None of the functions has a default body, so there is no inherited behaviour that could differ.

I have to decide where the boundary lies. getEncryptionAlgorithm stays in CryptoService, because it describes how a room is encrypted and not which keys are exchanged. The three snapshot functions go along with the listeners: the outgoing and incoming requests are the state behind the requests a listener hears about, and the gossiping trail records the same traffic. Keys backup keeps its own service and is not drawn in, even though ImportRoomKeysResult is probably useful to both.

Some comments become inaccurate or less helpful if I leave them. The comment at the top of the file describes room key sharing as something the session API simply adds, so it should name the new interface and say that CryptoService extends it. It also leaves out the request snapshots, which belong in that sentence. The KDoc of CryptoService lists the gossiping trail among its own topics and should point to RoomKeySharing for it. The KDoc of GossipingRequestListener names addRoomKeysRequestListener as bare text, and a qualified link leads the reader to the place where it is declared.

There is no runtime behaviour here to exercise, so the main check is that the whole program still compiles, including the implementation and the callers that register listeners. A small test could pin the new contract by passing a CryptoService where a RoomKeySharing is expected, and by writing a fake that implements only RoomKeySharing. The fake is the more useful of the two, because it stops compiling if someone later adds an unrelated abstract member to the narrow interface. Existing tests that mock CryptoService probably need no change, since the mocked type still has every function, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the end-to-end encryption API of a session. Device queries come in pairs: a synchronous
  * snapshot and a LiveData form, with fetch or download calls that take callbacks to refresh them.
  * Encryption and decryption work per room event, and decryption comes in a throwing synchronous
- * form and a callback form. Room key sharing adds listener registration for new sessions and key
- * requests, and export and import of keys protected by a password. Verification, cross-signing and
- * keys backup are separate services reached through accessors.
+ * form and a callback form. Room key sharing has its own interface, RoomKeySharing, which
+ * CryptoService extends: listener registration for new sessions and key requests, export and import
+ * of keys protected by a password, and snapshots of the key requests. Verification, cross-signing
+ * and keys backup are separate services reached through accessors.
  */
 package org.gallarel.android.sdk.api.session.crypto
 
@@ -33,7 +34,7 @@
 
 /**
  * Gets incoming room key requests and their cancellations once registered through
- * addRoomKeysRequestListener.
+ * [RoomKeySharing.addRoomKeysRequestListener].
  */
 interface GossipingRequestListener {
     fun onRoomKeyRequest(request: IncomingGossipingRequest)
@@ -45,11 +46,40 @@
 }
 
 /**
+ * Room key sharing of a session: the room keys this device gets, the requests for room keys, and the export
+ * and import of keys under a password. Both listener pairs follow one rule: removal takes the same instance
+ * that was added.
+ */
+interface RoomKeySharing {
+    /** Told of each room key this device gets, so that the events waiting for it can be decrypted. */
+    fun addNewSessionListener(newSessionListener: NewSessionListener)
+    fun removeNewSessionListener(newSessionListener: NewSessionListener)
+
+    /** Told of the room key requests of devices the keys are not shared with on their own (not verified). */
+    fun addRoomKeysRequestListener(listener: GossipingRequestListener)
+    fun removeRoomKeysRequestListener(listener: GossipingRequestListener)
+
+    /** The room keys this device holds, in the export format, encrypted with [password]. */
+    fun exportRoomKeys(password: String, callback: MatrixCallback<ByteArray>)
+
+    /** Imports the room keys of an export; fails when [password] does not open it. */
+    fun importRoomKeys(roomKeysAsArray: ByteArray, password: String, callback: MatrixCallback<ImportRoomKeysResult>)
+
+    /**
+     * Snapshots of outgoing and incoming key requests and the gossiping event trail, each returned
+     * as a list.
+     */
+    fun getOutgoingRoomKeyRequests(): List<OutgoingRoomKeyRequest>
+    fun getIncomingRoomKeyRequests(): List<IncomingGossipingRequest>
+    fun getGossipingEventsTrail(): List<Event>
+}
+
+/**
  * End-to-end encryption of a session: this device and the user's devices, the devices of other users and their
- * trust, encryption and decryption of room events, verification, cross-signing, keys backup and the gossiping
- * trail of the devtools screens.
+ * trust, encryption and decryption of room events, verification, cross-signing and keys backup. The room key
+ * members, with the gossiping trail of the devtools screens, come from [RoomKeySharing].
  */
-interface CryptoService {
+interface CryptoService : RoomKeySharing {
     fun verificationService(): VerificationService
     fun crossSigningService(): CrossSigningService
     fun keysBackupService(): KeysBackupService
@@ -141,36 +171,8 @@
      */
     fun decryptEventAsync(event: Event, timeline: String, callback: MatrixCallback<MXEventDecryptionResult>)
 
-    /** Told of each room key this device gets, so that the events waiting for it can be decrypted. */
-    fun addNewSessionListener(newSessionListener: NewSessionListener)
-    /**
-     * Removal takes the same instance that was added.
-     */
-    fun removeNewSessionListener(newSessionListener: NewSessionListener)
-
     /**
      * The result is nullable, so a room may have no algorithm to report.
      */
     fun getEncryptionAlgorithm(roomId: String): String?
-
-    /** Told of the room key requests of devices the keys are not shared with on their own (not verified). */
-    fun addRoomKeysRequestListener(listener: GossipingRequestListener)
-    /**
-     * Removal takes the same listener instance that was passed to addRoomKeysRequestListener.
-     */
-    fun removeRoomKeysRequestListener(listener: GossipingRequestListener)
-
-    /** The room keys this device holds, in the export format, encrypted with [password]. */
-    fun exportRoomKeys(password: String, callback: MatrixCallback<ByteArray>)
-
-    /** Imports the room keys of an export; fails when [password] does not open it. */
-    fun importRoomKeys(roomKeysAsArray: ByteArray, password: String, callback: MatrixCallback<ImportRoomKeysResult>)
-
-    /**
-     * Snapshots of outgoing and incoming key requests and the gossiping event trail, each returned
-     * as a list.
-     */
-    fun getOutgoingRoomKeyRequests(): List<OutgoingRoomKeyRequest>
-    fun getIncomingRoomKeyRequests(): List<IncomingGossipingRequest>
-    fun getGossipingEventsTrail(): List<Event>
 }
